The block's harvest requirement is fixed at tier level 94. Every instance demands the same level, and that number sits as a bare literal inside the harvest check. A mod that wants a variant of this block with a different requirement, such as an easier version for early progression, has to copy the whole class. Anything else that wants to know the requirement, such as a tooltip, has to repeat the literal. The requirement should be settable when the block is built and readable afterwards. Today's registration, which builds the block with no arguments, must still require 94.

Today `canHarvestBlock` takes the stack from `player.m_150109_().m_36056_()`. If that item is a `TieredItem`, it compares `tieredItem.m_43314_().m_6604_()` against the literal 94. Anything else, including an empty stack, returns false. The class javadoc repeats the 94. The only constructor takes no arguments and passes a fixed chain of `BlockBehaviour.Properties` to `super`. Every block built from this class therefore has the same hard-wired threshold. The value is not stored anywhere another piece of code could ask for it.

The gap comes from the threshold being an inline literal instead of a property of the instance. Everything else about the block is fine as it is: the shape, light level, drops and render layer. Only the number in the comparison needs to vary. So I want to turn that one literal into per-instance state, keep 94 as the default, and leave the rest alone.

I add a public constant `DEFAULT_HARVEST_LEVEL` equal to 94, a private final `harvestLevel` field, and a second constructor taking an `int`. That constructor does the real work: it makes the existing `super(...)` call with the unchanged property chain and then stores the level. The no-argument constructor becomes `this(DEFAULT_HARVEST_LEVEL)`. This keeps a single copy of the properties chain rather than two that could drift apart. It also means the registration, which builds the block with `new MenadeyoutuberBlock()`, compiles unchanged and gets exactly the 94 requirement it gets now. A `getHarvestLevel()` accessor exposes the stored value, so tooltips or other mods can read the requirement instead of hard-coding it.

There is another route: a mutable setter, or reading the level from a config at harvest time. A setter would let the requirement change after registration, which makes the block's behaviour depend on call order. A config lookup would pull in machinery this class has no business owning. A final field set at construction is the simplest option that still lets different instances differ. For the same reason I don't fold the level into `BlockBehaviour.Properties`, which has no slot for it.

I also pull the tier check out of `canHarvestBlock` into a public `canHarvestWith(ItemStack)`. The reason is the same as for the accessor. Code that has a stack but no `Player`, such as a tooltip or a tool that wants to hint whether it would work, can ask the block directly. It doesn't need to re-implement the `instanceof TieredItem` test. `canHarvestBlock` then only picks the stack from the slot returned by `m_36056_` and delegates. Its existing comment splits accordingly: the part about which slot is checked stays with `canHarvestBlock`, and the part about empty stacks and non-tiered items moves to the new method's javadoc, where it remains true. The class javadoc changes from "94 or more" to describe the configurable level with 94 as the default. Otherwise it would no longer be accurate.

Here are two example inputs. With a block built by the no-argument constructor and a selected `TieredItem` whose tier reports level 4, the current check computes 4 >= 94, which is false. The new check computes 4 >= `harvestLevel`, where the field holds 94, so it is also false. A level-94 tool gives true in both. With a block built as `new MenadeyoutuberBlock(3)`, the same level-4 tool now gives 4 >= 3, which is true. Before this change no such block could be built at all. An empty hand gives false in every case, because `ItemStack.EMPTY`'s item is air and not a `TieredItem`. That does not change.

For edge cases, I do not validate the argument. A level of 0 or below means every `TieredItem` qualifies, since tier levels are probably never negative. That is a reasonable meaning for "no requirement beyond a tiered tool", and rejecting it would take away a legitimate choice. A very large level, such as `Integer.MAX_VALUE`, means no tier ever qualifies, so the block can only be broken without harvest, and that is also a coherent setting. Non-tiered items stay excluded whatever the level is, because the `instanceof` test still comes first. The `m_60999_()` requirement in the properties is untouched. The drops fallback in `m_7381_` is untouched too; it acts on loot whatever the harvest level was.

Nothing else in the class has to change. `registerRenderLayer` still resolves the registered block through `MENADEYOUTUBER.get()`, and that block is still built with the no-argument constructor, so its render layer and requirement are as today. A variant registered with a different level would need its own render-layer call. That belongs to whoever registers the variant, not to this class.

A test should pin down a few things. First, `new MenadeyoutuberBlock().getHarvestLevel()` returns 94. Second, a block built with 3 reports 3. Third, `canHarvestWith` returns false for an empty stack and for a non-tiered item at any level. Fourth, for a tiered item at exactly the threshold it returns true, and one below the threshold it returns false. The comparison stays `>=`, so the boundary case matters. A last check should confirm that `canHarvestBlock` on a player holding a given stack agrees with `canHarvestWith` on that same stack.

@@ -25,13 +25,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Block that only a TieredItem of tier level 94 or more can harvest, and that drops one copy of
- * itself when its loot comes back empty.
+ * Block that only a TieredItem of a minimum tier level can harvest, and that drops one copy of
+ * itself when its loot comes back empty. The minimum level is 94 unless another level is given
+ * when the block is built.
  */
 public class MenadeyoutuberBlock extends Block {
+	/**
+	 * Tier level a TieredItem needs to harvest this block when no other level is given.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 94;
+
+	private final int harvestLevel;
+
 	public MenadeyoutuberBlock() {
+		this(DEFAULT_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Builds the block with its own minimum tier level. A TieredItem harvests it when its tier
+	 * level is at least harvestLevel; a level of 0 or below lets every TieredItem harvest.
+	 */
+	public MenadeyoutuberBlock(int harvestLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 4f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.harvestLevel = harvestLevel;
 	}
 
 	@Override
@@ -56,11 +73,17 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only the stack in the slot returned by m_36056_ is checked. An empty stack or any item
-		// that is not a TieredItem never harvests.
-		ItemStack stack = player.m_150109_().m_36056_();
+		// Only the stack in the slot returned by m_36056_ is checked.
+		return canHarvestWith(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack meets this block's harvest level. An empty stack or any item
+	 * that is not a TieredItem never harvests.
+	 */
+	public boolean canHarvestWith(ItemStack stack) {
 		if (stack.m_41720_()instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 94;
+			return tieredItem.m_43314_().m_6604_() >= harvestLevel;
 		return false;
 	}
 
@@ -74,6 +97,13 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Returns the minimum tier level a TieredItem needs to harvest this block.
+	 */
+	public int getHarvestLevel() {
+		return harvestLevel;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client only. MENADEYOUTUBER is resolved through get() here, so the block must already be
